When the parser registry is initialized, the first catalog that cannot be loaded stops all the catalogs after it, and the log only says that initialization failed. A mistyped path shows up as a bare NullPointerException, and an error while closing a catalog can hide the parse error before it.

One bad catalog should not cost a deployment its other parsers. Each failing catalog should get its own log entry giving its path and the deployment property that named it, or saying it is the built-in one. A missing resource should be reported as missing, and the parse error should survive.

The initialize method wraps everything in one try: the built-in catalog, the walk over the deployment properties, and every catalog those properties name. Whatever goes wrong first jumps to the single catch, which logs "Failed initializing parser registry." with the throwable. The comment in the middle of the method admits the consequence, that the catalogs after the failure are not loaded. Nothing in that message says which catalog was being read, although the loop has both the property key and the path in hand at that moment.

The missing resource is the least helpful case. The private register method asks the class loader for the path and calls openStream on the result straight away. getResource returns null when there is no such resource, so a typing mistake in a property becomes a NullPointerException. The finally block copes, because the stream is still null, but the person reading the log gets a trace about a null reference and has to work back to a configuration value that appears nowhere in it.

Take two properties, parser.csv set to config/csv-parsers.xml, which does not exist, and parser.log set to config/log-parsers.xml, which is fine. If the walk reaches parser.csv first, today's log has the one general sentence with a NullPointerException, and the second catalog is never opened. With the new lines the log reads "Failed initializing parser registry: cannot load the catalog named by deployment property parser.csv (config/csv-parsers.xml)." with a FileNotFoundException whose message is "Resource not found on the classpath: config/csv-parsers.xml", and the walk goes on to load config/log-parsers.xml.

The failure has to be contained per catalog, so I move the catch into a small private method, loadCatalog, that takes the path and a phrase for where the path came from. The built-in catalog and the property-named ones both go through it. That also covers the case where the built-in catalog itself fails: today no deployment catalog is even looked at then, whereas afterwards they all still get their turn. I considered collecting the failures and logging one summary at the end, but then the separate stack traces would have to be squeezed into one entry, and separate entries are easier to search.

I keep catching Throwable in loadCatalog rather than narrowing it to IOException and TLException. Loading a catalog probably involves creating factory objects, where a missing class would surface as an Error, and the present code already absorbs that. The engine creates the registry and calls initialize on it directly, so letting a new kind of failure escape would change how it starts up. For the same reason an outer try stays around the property walk: fetching the properties or casting a key can still fail, and that gets its own wording about reading the deployment properties.

There is a limit to that isolation. The value is cast to String in the loop, before loadCatalog is entered, so a property value of another type still ends the walk through the outer catch. That is a malformed property set rather than a catalog that fails to load, and the log entry says as much. I see no need to build more around it.

The close in the finally block has a quieter problem. If parsing throws and close then throws too, Java drops the first exception and propagates the second, so the log would show a stream error instead of the mistake in the catalog. I track whether parsing finished. When it did not, an IOException from close is swallowed so that the parse error gets through; when it did, the close failure is still thrown, as it is now. The file's raw iterators and explicit finally suggest an older language level, so I stay away from try-with-resources and suppressed exceptions.

With the null check ahead of it, openStream can move out in front of the try. If it throws, there is no stream to close, and the null test in the finally block is no longer needed. FileNotFoundException is an IOException, so the method's throws clause stays as it is, and it says plainly what is wrong.

I do not try to undo a catalog that breaks halfway. The loader is handed this registry before parse runs, so entries read before the fault are probably already in the map, as they would be today. Rolling them back would need a staging map and a decision about overridden entries, which is a separate question. The comment on loadCatalog should mention it, so that nobody reads a logged failure as meaning that nothing was registered.

All messages keep the opening words "Failed initializing parser registry", so anyone searching logs for that phrase still finds them, though a match on the full sentence with its period would not. A test should name one missing and one good catalog and check that the good one's content types resolve, and that the logged error carries the property key and the path. A second should use a stream that fails on close after a broken parse and check that the parse error is the one logged.

@@ -1,8 +1,8 @@
 /*
  * Maps content types to parser factories, filled by running ParserLoader over catalog resources on
  * the classpath. initialize loads a built-in catalog, then each resource named by a deployment
- * property whose key starts with "parser."; lookups by content type or by file extension read the
- * map afterwards.
+ * property whose key starts with "parser."; a catalog that fails is logged and does not stop the
+ * others. Lookups by content type or by file extension read the map afterwards.
  */
 package com.drabenix.xquery.framework.parser;
 
@@ -14,6 +14,7 @@
 import com.drabenix.xquery.XQueryEngine;
 import com.drabenix.xquery.streaming.ParserFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,8 @@
 
 public class ParserRegistry {
 
+	private static final String BUILT_IN_CATALOG = "com/drabenix/xquery/framework/parser/parsers.xml";
+
 	private final Map<CharArrayReference, Entry> m_factories = new HashMap<CharArrayReference, Entry>();
 
 	public ParserRegistry () {}
@@ -36,19 +39,19 @@
 	}
 
 	public final void initialize (ExecutionContext ec) {
+		loadCatalog(BUILT_IN_CATALOG, "the built-in catalog", ec);
+		// loadCatalog handles the failure of a single catalog; this try only covers reading the
+		// properties themselves.
 		try {
-			register("com/drabenix/xquery/framework/parser/parsers.xml", ec);		
-			// One try covers every catalog, so the first failure is logged and the catalogs after
-			// it are not loaded.
 			for (Iterator iter = XQueryEngine.getDeploymentProperties().entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
 				if (key.startsWith("parser.")) {
-					register((String) entry.getValue(), ec);
+					loadCatalog((String) entry.getValue(), "the catalog named by deployment property " + key, ec);
 				}
 			}
 		} catch (Throwable t) {
-			ec.getLog().error("Failed initializing parser registry.", t);
+			ec.getLog().error("Failed initializing parser registry: cannot read the deployment properties.", t);
 		}
 	}
 
@@ -101,20 +104,41 @@
 	}
 
 	/**
+	 * Loads one catalog and logs any failure with its origin and path, so that the caller can go on
+	 * with the next catalog. Entries registered before the failure are not removed.
+	 */
+	private void loadCatalog (String path, String origin, ExecutionContext ec) {
+		try {
+			register(path, ec);
+		} catch (Throwable t) {
+			ec.getLog().error("Failed initializing parser registry: cannot load " + origin + " (" + path + ").", t);
+		}
+	}
+
+	/**
 	 * Parses one catalog resource into this registry, closing the stream whether or not parsing
-	 * fails.
+	 * fails. Throws FileNotFoundException if the classpath has no such resource.
 	 */
 	private void register (String path, ExecutionContext executionContext) throws IOException, TLException {
 		URL url = getClass().getClassLoader().getResource(path);
-		InputStream is = null;
+		if (url == null) {
+			throw new FileNotFoundException("Resource not found on the classpath: " + path);
+		}
+		InputStream is = url.openStream();
+		boolean parsed = false;
 		try {
-			is = url.openStream();
 			ParserLoader parserLoader = new ParserLoader (is);
 			parserLoader.initialize(executionContext, this);
 			parserLoader.parse();
+			parsed = true;
 		} finally {
-			if (is != null) {
+			try {
 				is.close();
+			} catch (IOException e) {
+				// After a failed parse, throwing this would replace the parse error.
+				if (parsed) {
+					throw e;
+				}
 			}
 		}		
 	}
